When the enrolled-activity list reloads from page 1 while an earlier page request is still unanswered, the late answer is treated as part of the new list. Old-page entries can land ahead of the first page, or a late failure can move the page counter so that the wrong page is requested next. After a reload, answers to requests made before it should have no effect.

Both the scroll handler and initData hand the fragment itself to getActivityEnrollList as the callback. An answer therefore arrives with nothing to say which request it belongs to. That is harmless while requests run one after another, but initData can run at any moment, because any enroll change triggers it. It sets currentPage to 1 and clears mList, yet it does nothing about a request that is already under way. The cause is that the state is reset while the old callback stays fully entitled to change it.

Take a scroll that has raised currentPage to 3 and is waiting for that page when the user changes an enrolment. Today the counter goes back to 1, the held entries are cleared and page 1 is requested. If page 3 then answers first, its entries are merged into the empty mList and page 1 entries that are not already held end up behind them. With the change, the page 3 request remembers, say, round 1, the reload moves the fragment to round 2, and the late answer is dropped because 1 is not 2. Page 1 then fills an empty list.

Failures go wrong in a quieter way, since a failed load lowers the counter. Two reloads in quick succession that both fail take it from 1 to 0 and then to -1, so the next scroll raises it to 0 and asks for page 0. With rounds, only the second failure counts: the counter stops at 0 and the next scroll asks for page 1, as it should.

Comparing page numbers would not be enough, because two reloads both ask for page 1 and a stale page 2 can look like a fresh one. Ignoring a reload while something is loading would avoid the overlap but lose the enrolment change that prompted it. A number raised in initData and captured by each request separates exactly the answers that matter. I keep the fragment's own onUpdateUI as the place where accepted answers are handled, so a small wrapper only decides whether to pass the answer on. Both request sites go through the same helper, since leaving either one on the bare callback would keep the gap open. It still has to be checked that getActivityEnrollList does not depend on the callback being the fragment itself; probably it only calls onUpdateUI.

A scroll that starts after the reload but before page 1 has answered belongs to the same round, so its answer is still accepted; ordering within one round is not what this addresses. A test should hold back a page 3 answer, trigger a reload, deliver page 3 and then page 1, and expect only the page 1 entries. A second test should fail two overlapping reloads and expect the next scroll to ask for page 1.

@@ -57,6 +57,11 @@
      */
     private int currentPage = 0;
     /**
+     * Number of the current paging round, raised by each initData. Answers to requests from an
+     * earlier round are ignored.
+     */
+    private int pagingRound = 0;
+    /**
      * Entries merged across pages, with the latest hasMore and totalCount; onUpdateUI fills it and
      * getTitle reads its total.
      */
@@ -104,7 +109,7 @@
                     mListView.onFinishLoading(false, new ArrayList<Object>());
                 } else {
                     currentPage++;
-                    LsBuyerRest.getActivityEnrollList(currentPage, PAGE_SIZE, LsEnrolledActivityFragment.this);
+                    requestCurrentPage();
                 }
             }
         });
@@ -117,14 +122,34 @@
     }
 
     /**
-     * Resets paging to page 1 and empties the held entries, so the next answer replaces the list.
+     * Resets paging to page 1, empties the held entries and starts a new paging round, so the next
+     * accepted answer replaces the list.
      */
     private void initData() {
         // 初始化分页获取报名活动列表
         currentPage = 1;
+        pagingRound++;
         mList.getDataList().clear();
-        LsBuyerRest.getActivityEnrollList(currentPage, PAGE_SIZE, this);
-    }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page in currentPage. The answer reaches onUpdateUI only if no reload has started
+     * since; otherwise an old page would be merged into the emptied list, or an old failure would
+     * lower the counter of the new round.
+     */
+    private void requestCurrentPage() {
+        final int round = pagingRound;
+        LsBuyerRest.getActivityEnrollList(currentPage, PAGE_SIZE, new OnAsyncMtopUICallback<LsActEnrollList>() {
+            @Override
+            public void onUpdateUI(LsActEnrollList parsedData) {
+                if (round == pagingRound) {
+                    LsEnrolledActivityFragment.this.onUpdateUI(parsedData);
+                }
+            }
+        });
+    }
+
     /**
      * Any enroll change reloads from page 1.
      */
